In the list tests, clicking a row that is scrolled off screen or not yet laid out hands the click listener a null view, which a real tap never does. The players test also makes its second click in a list it found before opening a detail screen and going back. Clicks should always land on a real row of the list currently on screen.

I start from clickRow, which looks the row up with getChildAt(position - firstVisiblePosition) and passes the result straight to performItemClick. Only laid-out rows are children of a ListView, so the lookup gives null for a row below the fold, for a row above it, and for any row when the list has data but has not been through a layout pass. The existing comment admits this. The listener then runs with a null view, so a test either fails for a reason unrelated to the screen or passes on a click that no user could make.

The players test has a related problem. After the first detail screen it calls main.onBackPressed() and then clicks row 1 through list, a reference obtained before that screen opened. If the detail screen replaces the players screen in the container, which is probable, going back gives that screen a new view, and list is a detached ListView. The second click then says nothing about the list the user has returned to.

For clickRow, I could fall back to adapter.getView when there is no child, but that view would not belong to the list on screen, so the click would still be artificial. Instead I let clickRow poll with StandIns.await. While the row has no child view, it calls setSelection(position), and it performs the click once getChildAt returns a view. Repeating setSelection on every poll is harmless, and it covers a list whose first layout is still pending. A row that is already laid out is found on the first check, so the list does not scroll and the same view, position and id are passed as today. For the players test, I fetch the ViewPagerWithList again with shown, wait until pageList finds a list, and click row 1 there. Waiting for the row itself can be left to clickRow.

Take a list of 100 rows with row 0 at the top and only a few rows laid out. Today clickRow(99) asks for getChildAt(99), gets null and passes that null on. With the new code the list scrolls to its end, and the listener receives the view showing "Row 99". If clickRow(0) follows, the index is negative, because firstVisiblePosition is now above 0. Today's lookup gives null for that as well, whereas the new code scrolls back up and hands over the view for "Row 0".

One difference concerns a position beyond the end of the adapter: it now waits for a row that never comes, and StandIns.await presumably gives up with the row number in its message. A test should pin down both directions with a list long enough that the two rows cannot be on screen together. A plain ListView with an ArrayAdapter, added to the activity's content view, does this without depending on how many players the server data holds. Its listener casts the row to TextView and records its text, so a null view fails the test, and so does the wrong row.

@@ -99,9 +99,16 @@
 fun ListView.rowTexts() = rows().flatMap { StandIns.texts(it) }
 
 fun ListView.clickRow(position: Int) {
-    // getChildAt counts from the first visible row, hence the shift by firstVisiblePosition. A row
-    // that is not laid out gives a null view.
-    performItemClick(getChildAt(position - firstVisiblePosition), position, adapter.getItemId(position))
+    // Set inside the await's check, as in shown.
+    var row: View? = null
+    StandIns.await("row $position laid out") {
+        // getChildAt counts from the first visible row, hence the shift by firstVisiblePosition. A
+        // row that is not laid out gives null, so the list is scrolled to it and asked again.
+        row = getChildAt(position - firstVisiblePosition)
+        if (row == null) setSelection(position)
+        row != null
+    }
+    performItemClick(row!!, position, adapter.getItemId(position))
 }
 
 /** The list on the current page of a ViewPagerWithList. */
@@ -186,7 +193,11 @@
         assertEquals(StandIns.texts(info.view!!), StandIns.texts(rebuilt.view!!))
         main.onBackPressed()
 
-        list.clickRow(1)
+        // The view behind list may be gone after the detail screen, so the second click goes to the
+        // list that is on screen now.
+        val playersAgain = main.shown<ViewPagerWithList>()
+        StandIns.await("the players list after going back") { pageList(playersAgain) != null }
+        pageList(playersAgain)!!.clickRow(1)
         val marques = main.shown<PlayerDetailFragment>()
         assertEquals("Tiago Marques", marques.item.name)
         val tabs = marques.view!!.findViewById<TabLayout>(R.id.tab_layout)
@@ -195,6 +206,23 @@
         StandIns.await("the Twitter tab") { marques.childFragmentManager.fragments.any { it is Twitter && it.view != null } }
         // Selecting tab 1 also moves the pager to page 1.
         assertEquals(1, marques.view!!.findViewById<ViewPager>(R.id.viewpager).currentItem)
+    }
+
+    @Test
+    fun clickRowScrollsToRowsOffScreenAndClicksTheirOwnViews() {
+        val main = StandIns.launchApp()
+        // 100 rows, so the first and the last are never on screen together.
+        val list = ListView(main)
+        list.adapter = android.widget.ArrayAdapter(main, android.R.layout.simple_list_item_1, (0 until 100).map { "Row $it" })
+        val clicked = mutableListOf<String>()
+        // The cast fails on a null view.
+        list.setOnItemClickListener { _, row, _, _ -> clicked += (row as TextView).text.toString() }
+        main.findViewById<android.view.ViewGroup>(android.R.id.content).addView(list)
+
+        // The last row is below the fold; after it, the first one is above.
+        list.clickRow(99)
+        list.clickRow(0)
+        assertEquals(listOf("Row 99", "Row 0"), clicked)
     }
 
     @Test
